In the picked-photo part of the search test, the wait for the red photo's result reads the whole result grid on every poll. Each turn builds a fresh view for every cell, even though only the first cell's name decides whether to stop waiting. On a grid that is empty for a moment while the new search runs, reading the first name can also fail instead of simply not matching yet. The wait should check only the first cell, treat an empty grid as "not yet", and still confirm that it agrees with the full listing.

The first test switches from a shot to a picked photo and then waits with until for the grid to put "棉布 MC-001" first. The predicate is names(grid).get(0).equals(...). names asks items(grid) for the unwrapped adapter, loops over every position and calls getView(i, null, grid) each time. Passing null as the recycled view means the adapter inflates a new cell, binds it, and then texts(...) walks that cell's views. All of that happens for every position on every turn of the poll, and only element 0 is ever looked at.

This predicate is the busiest code in the file. Everything else runs once per assertion, but until evaluates it repeatedly for as long as the search takes. With the three goods the grid holds, each turn builds three cells to read one. If the wait lasts N turns, the present code inflates 3N cells and the cheaper form inflates N. The ratio gets worse as the seed data grows, because the cost of names scales with the grid while the question stays "what is first".

There is also a fragility in the same line. If the grid is empty when a poll runs, for instance if the adapter is cleared before the red result arrives, names returns an empty list and get(0) throws IndexOutOfBoundsException. Whether until swallows that and retries or fails the test is defined elsewhere, so I can't count on it. The honest answer for an empty grid is "not yet", not an exception.

So I want a helper, first(grid), that takes the unwrapped adapter once, returns null when getCount() is 0, and otherwise builds only position 0 and returns its first text. The predicate becomes "棉布 MC-001".equals(first(grid)). Putting the literal on the left handles the null case without a separate guard.

To keep first and names from drifting apart, both should build a cell the same way. I'll pull the body of the loop into a private name(items, i, grid) that still calls getView(i, null, grid) and takes texts(...).get(0). names then loops over that, and first calls it once for position 0. The footer exclusion that the names comment describes still holds, because both go through items(grid) rather than the grid's own wrapping adapter. I'll keep that comment and document the new helper next to it.

I thought about a different speed-up that the loop itself suggests: passing the previous cell back as convertView so the adapter can recycle it instead of inflating. I'm not taking it. It would make these tests depend on the adapter's recycling being correct, so a stale holder in the adapter could show up here as a wrong name. That changes what the test checks, not just how fast it reads. Building only the one cell that matters gives the saving without that risk, and every cell read stays a fresh inflate as before.

The second test reads names(grid).get(0) once, after shows(grid, 3) has already confirmed three cells, and does not poll. It has neither the cost problem nor the empty-grid problem, so I leave it as it is. Keeping one full build there also keeps names exercised on its own.

Since the wait now relies on a new, narrower helper, I want a check that the two views of the grid agree. After the until and the existing assertEquals(3, items(grid).getCount()), I'll assert that names(grid).get(0) equals first(grid). That runs one full build at the end instead of one per poll, and it would catch first ever reading a different cell or text than the listing. No existing check is loosened. The three-goods count stays, and the shot half still asserts the full blue order with names.

For an example: while the blue results are still showing, first(grid) returns "丝绸 SC-002". The predicate compares that with the cotton name and is false, and only one cell has been built. Under the present line, the same poll builds all three cells and reaches the same false. When the red result lands, first returns "棉布 MC-001" and the wait ends. If a poll hits an empty adapter, the present line calls get(0) on an empty list and throws. The new predicate gets null and returns false, so the wait just continues.

The comment above the until says the red photo must bring cotton to the front while the grid still holds three goods. That stays true, and I'll add a note that the poll reads only the first cell. The names, first and name helpers are static in the test class. names keeps its signature and behaviour, so any other test in the package that calls CameraSearchTest.names still gets the same list.

@@ -59,9 +59,11 @@
         String red = photo(0xcc3333);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageSelectFragment.out", red));
         // A red photo (cc3333) must bring the cotton goods to the front while the grid still holds
-        // 3 goods.
-        until(() -> names(grid).get(0).equals("棉布 MC-001"));
+        // 3 goods. The poll reads only the first cell, and an empty grid just means not yet.
+        until(() -> "棉布 MC-001".equals(first(grid)));
         assertEquals(3, items(grid).getCount());
+        // The cheap first cell must agree with the full listing it stands in for.
+        assertEquals(names(grid).get(0), first(grid));
     }
 
     @Test
@@ -94,7 +96,22 @@
     static List<String> names(GridView grid) {
         List<String> out = new ArrayList<>();
         ListAdapter items = items(grid);
-        for (int i = 0; i < items.getCount(); i++) out.add(texts(items.getView(i, null, grid)).get(0));
+        for (int i = 0; i < items.getCount(); i++) out.add(name(items, i, grid));
         return out;
     }
+
+    /**
+     * The first text of the first cell, or null while the grid is empty. Only that one cell is
+     * built from the unwrapped adapter, so it is cheap enough to poll in until, where names would
+     * build every cell on each turn only to read the first.
+     */
+    static String first(GridView grid) {
+        ListAdapter items = items(grid);
+        return items.getCount() == 0 ? null : name(items, 0, grid);
+    }
+
+    /** Builds the cell at position i afresh (no recycled view) and takes its first text. */
+    private static String name(ListAdapter items, int i, GridView grid) {
+        return texts(items.getView(i, null, grid)).get(0);
+    }
 }
